The animation test always draws item "10" at (100, 100), so it cannot tell a sprite placed relative to the requested origin from one that merely happens to land at x 100 and y 100. The test should also draw the same frames at another origin and confirm that the left edge and the top row move by exactly the offset, for both a looping run and a held run.

Today the helper `leftEdge` hard-codes the draw position. It passes 100 and 100 to `Animation.drawFrame` and checks that pixel (120, 99) is empty and that (120, 100) carries 0xffe67e22. It then scans row 100 from x 0 to the first coloured pixel. Every expectation in the first test (105 at 250 ms, 101 for a looping run at 600 ms, 110 for a held run at 600 ms) is therefore measured against that single origin. If `drawFrame` ignored its x and y arguments and placed the sprite from some fixed base that coincides with 100, the test would still pass. Translation by the origin is the most basic thing a caller relies on, and nothing here checks it.

I want the helper to accept the origin as a parameter. It should draw there, probe the pixel above and on the top row at origin + 20, and scan the row at the origin's y. The existing two-argument form stays as a thin overload that passes (100, 100), so the current assertions read exactly as before and keep their meaning. I prefer this to copying the helper body for a second position, because the pixel probes and the scanning loop would then exist twice and could drift apart. It is also better than changing every existing call site to pass 100 and 100, which adds noise without adding a check.

For the new cases I pick (150, 200). It shifts both axes, and by different amounts, so a swapped x and y would show up. The top row moves to 200, so the probe above it is 199, well inside the 640-pixel-high bitmap. The column probe becomes 170, the same 20-pixel inset that is already known to hit the sprite's colour at 100. The expected edges follow directly from the existing ones. At 250 ms a looping run gives 105 at origin 100, so at origin 150 it must give 155, with `complete` still false. A held run at 600 ms gives 110 at origin 100, so at 150 it must give 160, with `complete` true. The looping 600 ms case adds nothing new about translation, so I leave it out rather than pad.

One edge case concerns the scan. It still starts at x 0 on the chosen row, so stray pixels to the left of the origin would be caught and reported as the edge. That is useful, because a sprite drawn at the old position would show up at 105 on row 200 only if it also moved down. If it did not move down, row 200 would be empty, and the colour probe at (170, 200) would fail before the scan even starts. The fresh bitmap per call still guarantees that nothing from an earlier draw is counted.

The helper's doc comment and the top-row comment both mention (100, 100) and y 100 literally. I reword them in terms of the origin so they stay true. The old overload keeps the original description.

@@ -60,6 +60,13 @@
 		assertFalse(complete);
 		assertEquals(110, leftEdge(600, false));
 		assertTrue(complete);
+
+		// Drawn at (150, 200) instead, the same frames move 50 across and 100 down: the left edge
+		// follows the origin and the top row becomes y 200, for a looping and a held run alike.
+		assertEquals(155, leftEdge(150, 200, 250, true));
+		assertFalse(complete);
+		assertEquals(160, leftEdge(150, 200, 600, false));
+		assertTrue(complete);
 		Animation.unload("interface.anm3");
 	}
 
@@ -113,18 +120,23 @@
 
 	/** Draws item "10" at (100, 100) and returns the first column its sprite covers. */
 	private int leftEdge(long time, boolean loop) {
+		return leftEdge(100, 100, time, loop);
+	}
+
+	/** Draws item "10" at (left, top) and returns the first column its sprite covers. */
+	private int leftEdge(int left, int top, long time, boolean loop) {
 		// A fresh bitmap starts fully transparent, so pixels from an earlier draw never count.
 		screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-		complete = Animation.drawFrame(new Graphics(new Canvas(screen)), "10", "interface.anm3", false, 100, 100, time,
+		complete = Animation.drawFrame(new Graphics(new Canvas(screen)), "10", "interface.anm3", false, left, top, time,
 				0, loop, false);
-		// The sprite's top row is y 100: the pixel above it is empty and the one on row 100 has
+		// The sprite's top row is y top: the pixel above it is empty and the one on that row has
 		// the expected colour.
-		assertEquals(0, screen.getPixel(120, 99));
-		assertEquals(0xffe67e22, screen.getPixel(120, 100));
+		assertEquals(0, screen.getPixel(left + 20, top - 1));
+		assertEquals(0xffe67e22, screen.getPixel(left + 20, top));
 		int x = 0;
-		// Scans row 100 from x 0 to the first non-transparent pixel. A row with none would run
+		// Scans the top row from x 0 to the first non-transparent pixel. A row with none would run
 		// past the width and throw.
-		while (screen.getPixel(x, 100) == 0) {
+		while (screen.getPixel(x, top) == 0) {
 			x++;
 		}
 		return x;
